The check capture flow picks its capture screen by asking every camera for its hardware support level. Today a single awkward camera spoils that decision. If a camera reports no level, the whole scan stops and later cameras are never looked at. If a camera disappears between being listed and being queried, for example a detachable one, the error escapes the handler and deposit capture cannot start at all. Cameras that cannot be queried should be skipped so the remaining cameras still decide which capture screen is used, and execution should never fail because of one.

The `isCameraSupported` method asks the `CameraManager` for the list of camera ids. For each id it fetches the `CameraCharacteristics` and reads `INFO_SUPPORTED_HARDWARE_LEVEL`. The result goes straight into an `int supportLevel`. If any camera reports the legacy level, the method returns true. `selectCaptureFragment` uses that answer, together with the manufacturer check, to choose between `DeviceIds` and `RemoteDepositCheckCaptureFragment`.

There are two weak spots in that loop, both tied to individual cameras. The first is `CameraCharacteristics.get`, which returns a boxed `Integer` that may be null when a camera does not report the key. Assigning it to an `int` unboxes it, so a null becomes a `NullPointerException`. The outer catch does handle `NullPointerException`, so nothing crashes. But the catch sits outside the loop, so the scan stops at that camera and whatever `hasLegacyLevel` holds at that moment is returned.

The second is `getCameraCharacteristics`, which throws `IllegalArgumentException` when the id no longer matches a connected camera. That can happen when the camera list is read and a removable camera is then detached before it is queried. The catch only names `CameraAccessException` and `NullPointerException`. The `IllegalArgumentException` therefore escapes `isCameraSupported` and `selectCaptureFragment`, and then escapes `execute` too, because its own try block starts only after the fragment has been selected. Deposit capture fails outright.

Here is a concrete case: two cameras, "0" reporting no hardware level and "1" reporting `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`. Today, reading "0" throws on unboxing, the catch logs it, and the method returns false without ever looking at "1". Unless the manufacturer matches the special case, the flow then picks `DeviceIds`. After the change, "0" is skipped, "1" is read as legacy, the method returns true, and `RemoteDepositCheckCaptureFragment` is chosen. That is the decision the device's real cameras call for.

In the second case, "0" is listed and then unplugged before its characteristics are read, and "1" is a normal camera. Today the `IllegalArgumentException` propagates out of `execute`. After the change, the failure is logged, "0" is skipped, and "1" decides the outcome.

I want a failure to be scoped to one camera rather than to the whole scan. So I move the per-camera query into a small private helper that returns the level as a nullable `Integer`. The helper returns null when the characteristics cannot be fetched or the level is absent. It catches `CameraAccessException` and `IllegalArgumentException` locally. For the exception cases it reuses the same `Logger.logError` call with the same tag that the method already uses for its outer catch, so logging stays consistent without inventing new messages. A null characteristics object is also treated as unknown. The loop skips any camera whose level comes back null.

Once the value is known to be non-null, the switch works on the boxed `Integer` directly. Java unboxes it safely at that point, so the existing legacy case and the log line that prints the level stay as they are.

I considered simply adding `IllegalArgumentException` to the outer multi-catch. That would stop the crash, but it would keep the "one bad camera ends the scan" behaviour, which is the real gap. I also considered leaving the `int` and catching `NullPointerException` inside the loop. That hides the null case behind exception handling instead of stating it. A null check on the boxed value says plainly that "no reported level" means "unknown, move on".

The outer try/catch stays. `getCameraIdList` can still throw `CameraAccessException`, and a null `CameraManager` from `getSystemService` is still absorbed by the existing `NullPointerException` catch. I am not changing those paths, so a missing camera service still yields false exactly as today.

The method comment currently says only that it checks for legacy support. I am extending it to state that cameras which cannot be queried, or which report no level, are skipped. The public signature of `isCameraSupported` and the way `selectCaptureFragment` uses it are unchanged, so the handler's registration at startup and `DepositNewFragment`'s use of `setCaptureActive` are unaffected.

A test should mock a `CameraManager` with two ids. One case has the first id return characteristics without a level and the second return legacy, and it should expect true. Another case has the first id throw `IllegalArgumentException` from `getCameraCharacteristics` and the second return a full level, and it should expect a normal result with no exception escaping. A test with all cameras unreadable should confirm the method returns false.

@@ -111,7 +111,9 @@
 
     public boolean isCameraSupported(Context context) {
         /*
-        Determine if any camera reports legacy hardware level support
+        Determine if any camera reports legacy hardware level support.
+        Cameras that cannot be queried or do not report a hardware level
+        are skipped so the remaining cameras are still checked.
          */
 
         boolean hasLegacyLevel = false;
@@ -121,8 +123,11 @@
             String[] cameraIdList = manager.getCameraIdList();
             // Check each camera for legacy level support
             for (String cameraId: cameraIdList) {
-                CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
-                int supportLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                Integer supportLevel = getHardwareLevel(manager, cameraId);
+                if (supportLevel == null) {
+                    // Level unknown for this camera, move on to the next one
+                    continue;
+                }
                 Logger.log(TextHelper.transformText("", -13), TextHelper.transformText("", 1833) + supportLevel);
                 switch (supportLevel) {
                     case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
@@ -138,6 +143,24 @@
     }
 
     /**
+     * Reads the supported hardware level of a single camera.
+     * Returns null when the camera cannot be queried (for example it was
+     * disconnected after being listed) or does not report a level.
+     */
+    private Integer getHardwareLevel(CameraManager manager, String cameraId) {
+        try {
+            CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
+            if (cameraCharacteristics == null) {
+                return null;
+            }
+            return cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Logger.logError(TextHelper.transformText("", 3), e);
+            return null;
+        }
+    }
+
+    /**
      * Clears the preview and marks the camera as not ready
      */
     public void resetCapture() {
